On the load-report screen, the arrival button opens the loading-data screen every time an appeal check clears, however late the answer comes. Two taps during a slow check can open that screen twice, so one arrival can be reported twice. An answer that arrives while the driver is in another app starts a screen from the background, and one that arrives after the load-report view is gone can crash.

Taps waiting together should lead to at most one opening. A clearance received in the background should take effect when the driver returns. A clearance for a view that no longer exists should do nothing.

The click listener on tvArrivalReport calls appealed with wayBillNum and the code "41", and the block it passes builds the Intent for LoadingDataAct and calls startActivityForResult with request code 1001. The block assumes that the moment it runs is the moment of the tap. appealed probably asks a server first, so I treat the block as something that can run seconds later. That still has to be checked, but the fix also behaves correctly if appealed runs the block at once.

Three things go wrong when the block is late. Nothing connects one block to another, so every block that runs starts its own LoadingDataAct. Nothing looks at whether the fragment is resumed, so the start can come from the background, where Android 10 and later generally refuse it and the tap is lost. Nothing looks at whether the view still exists either. If the fragment is already detached, activity is null and the Intent constructor throws a NullPointerException.

onThrottledClick does not solve the first problem. It probably only spaces out clicks by a fixed interval, so a check slower than that interval still allows a second tap. Disabling the button until the check answers looks like the obvious remedy. However, the listener passes only one block to appealed, and the screen opens only if that block runs. A refused check gives this code no signal, so the button could stay disabled for good.

A boolean saying that LoadingDataAct is open is also weaker than it looks. It has to be cleared when the result comes back, and a second block that runs after that moment would open the screen again. I prefer a counter, arrivalRound. The listener copies it into tapRound at the tap, and onArrivalCleared ignores a clearance whose tapRound no longer matches. openLoadingData increments the counter, so one opening invalidates all other taps of the same round, however late their blocks run. Nothing has to be reset, so the button cannot get stuck.

Take two taps while arrivalRound is 0, with both checks succeeding. Today the first block starts LoadingDataAct with code 1001, and the second block starts it again. With the counter, both taps carry tapRound 0. The first block finds 0 equal to 0, raises arrivalRound to 1 and opens the screen. The second block compares 0 with 1 and returns. When the driver comes back and taps once more, that tap carries 1, which matches, so a deliberate retry still works. If the first check is refused and only the second succeeds, arrivalRound is still 0 and the second tap opens the screen as it should.

For the background case I use isResumed. A valid clearance on a fragment that is not resumed only sets openOnResume, and onResume then calls openLoadingData. Suppose the driver taps in round 0, switches to another app, and the check succeeds there. The present code calls startActivityForResult immediately. The new code sets openOnResume to true, leaves arrivalRound at 0, and opens LoadingDataAct when the driver returns. Two clearances in the background set the same flag twice and still produce one opening. Dropping the clearance instead would be simpler, but the driver would have to notice that nothing happened and tap again.

onDestroyView ends the round as well and clears openOnResume. A block that outlives the view then carries an old number and does nothing, even if the same fragment instance later gets a new view. This also covers recreation of the activity: the old instance ignores its late block, and the driver taps again on the new one. I do not save the counter or the flag in the instance state, because a pending block belongs to the old instance and could not reach the new one anyway.

The Intent keeps its "homeWayBillBean" extra and its request code 1001, so LoadingDataAct and the result handling receive what they receive now. When a block of the current round runs while the fragment is resumed, the screen opens immediately, as today. MainDriverHomeFragment creates this fragment through newInstance, whose signature and bundle key stay as they are. The comment at the top of the file describes the path from the button to LoadingDataAct, so it has to mention the new conditions.

A test should hold back the blocks given to appealed and release them by hand. It should pin down that two blocks from the same round start one activity, and that a tap after that opening starts another. It should also check that a block released while the fragment is paused starts nothing until onResume, and then exactly one activity. Finally, a block released after onDestroyView should start nothing and throw nothing. All of this assumes that appealed runs its block on the main thread, which is probably so because the present block already starts an activity there.

@@ -1,6 +1,7 @@
 /*
  * Shows the load-report step of one waybill. The arrival button first goes through appealed, then
- * opens LoadingDataAct for a result with request code 1001. A successful result reports the leave
+ * opens LoadingDataAct for a result with request code 1001. Taps that wait for appealed together
+ * open it at most once, and only while this screen is resumed. A successful result reports the leave
  * location and the waybill behaviour. After a short delay it may show the unload toast, and it
  * always posts a type-2 CustomEvent so other screens can react.
  */
@@ -45,22 +46,45 @@
      * non-null HomeWayBillBean on first use.
      */
     private val beanLazy = lazy { arguments?.getSerializable("homeWayBillBean") as HomeWayBillBean }
+
+    /**
+     * Number of the current round of taps. Opening LoadingDataAct or destroying the view ends the
+     * round, and a clearance for a tap of an earlier round is ignored.
+     */
+    private var arrivalRound = 0
+
+    /** True while a clearance that came in the background waits for onResume. */
+    private var openOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_load_report
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.tvArrivalReport.onThrottledClick {
+            val tapRound = arrivalRound
             bean?.apply {
                 // The screen only opens if appealed runs the block, here for waybill number
-                // wayBillNum and code "41".
+                // wayBillNum and code "41". The block may run late, so it carries the tap's round.
                 appealed(wayBillNum, "41") {
-                    val intent = Intent(activity, LoadingDataAct::class.java)
-                    intent.putExtra("homeWayBillBean", bean)
-                    startActivityForResult(intent, 1001)
+                    onArrivalCleared(tapRound)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openOnResume) {
+            openLoadingData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Taps made on this view must not open anything once it is gone.
+        arrivalRound++
+        openOnResume = false
+        super.onDestroyView()
     }
 
     companion object Factory {
@@ -79,4 +103,25 @@
      */
     val bean:HomeWayBillBean by beanLazy
 
+    /**
+     * Opens LoadingDataAct for a cleared tap, or leaves that to onResume if the screen is in the
+     * background.
+     */
+    private fun onArrivalCleared(tapRound: Int) {
+        if (tapRound != arrivalRound) return
+        if (isResumed) {
+            openLoadingData()
+        } else {
+            openOnResume = true
+        }
+    }
+
+    private fun openLoadingData() {
+        arrivalRound++
+        openOnResume = false
+        val intent = Intent(activity, LoadingDataAct::class.java)
+        intent.putExtra("homeWayBillBean", bean)
+        startActivityForResult(intent, 1001)
+    }
+
 }
